The money, order fee and red money on a payment order can only be read as raw doubles. The comment on them tells every caller to round before display or comparison, and adding orders up drifts away from the true sum. I want each of these three amounts available as an exact decimal with two places, rounded half up. I also want a running total of all three, with the number of orders counted, that can grow as further orders arrive. The existing getters and setters must keep returning exactly what they do today.

The record stores money, orderFee and redMoney as doubles and hands them back untouched. The comment above money already admits the weakness: 0.1 + 0.2 yields 0.30000000000000004, and the reader is told to round before display or equality checks. That is good advice, but it leaves every caller to pick a rounding mode and a scale, and two callers can easily choose differently for the same order.

Sums make this worse than single values. A double read from a payload such as 0.1 still prints as 0.1, so one row looks fine, and the error only surfaces once several orders are added. With money set to 0.1 on one order and 0.2 on another, adding the two getMoney results gives 0.30000000000000004 today. With the new totals the same two orders give 0.30.

Single values have a display problem too, even without arithmetic. An order fee of 12.5 turns into the text 12.5, and 10000000.0 turns into 1.0E7. As decimals with two places they read 12.50 and 10000000.00, which is what a person expects of an amount.

The tempting route is to change the type of the three fields, or of their getters, to BigDecimal. I reject it because getMoney, getOrderFee and getRedMoney are public and return double, so any caller that does arithmetic on them would stop compiling. The record is also probably filled from a server response by a JSON mapper, and I would rather not disturb the field types it binds to. So the doubles stay as the stored form and the decimal is computed on request.

That same concern shapes the names. Calling the new readers moneyAmount, orderFeeAmount and redMoneyAmount, without a get prefix, keeps them from looking like bean properties. A mapper that works from getters would otherwise start writing extra properties if a record were ever serialised. The only new field on the record itself is a static constant for the scale, so each order carries no additional state.

The conversion has one trap. new BigDecimal(1.005) takes the exact binary value, which lies slightly below 1.005, and half-up rounding then gives 1.00. BigDecimal.valueOf goes through the shortest decimal text of the double, so it sees 1.005 and gives 1.01. The second is what someone looking at the number 1.005 expects, so the shared helper uses valueOf followed by setScale with HALF_UP.

Two places is an assumption about the currency, but a safe one for payment amounts, and it sits in a single constant. It has a pleasant side effect: BigDecimal.equals compares scale as well as value, and since every result has scale two, equal amounts are also equal objects. The comment on the money field can therefore point callers at these methods for equality checks as well as display.

For the totals I have to choose between rounding each order and then adding, or adding exactly and rounding at the end. The two differ when an amount has more than two decimals: 0.125 twice gives 0.26 one way and 0.25 the other. I round each order first, because the total then equals the sum of the amounts shown row by row, and a person checking a list by hand gets the same figure. The comment on the class says so, since this is a decision and not an accident.

The shape of the total follows from how orders arrive. RedpHttp.getPayOrderByUserId takes an int index and yields a BaseList of these records, so the list probably comes a page at a time. A static method that sums one list would make the caller merge partial results. An accumulator with add and addAll lets each page be added as it lands, and a reload simply starts from a fresh instance. It does not look for an order that is added twice, and the comment states that.

I keep it as a nested static class because it has no purpose apart from these records and shares their rounding constant. A fresh instance must report 0.00 and not 0, so the sums start from a zero already set to the money scale. Adding two values of scale two keeps scale two, so nothing needs to be rounded again along the way.

Doubles can hold NaN and infinities, and the setters do not reject them. BigDecimal.valueOf throws NumberFormatException for those, and I let that through: an amount that is not a number has no honest two-place form, and turning it into zero would hide bad data inside a total. The plain getters still return such a value as they do now. In add, all three amounts are converted before any sum moves, so a bad order leaves the totals as they were. In addAll, the orders ahead of the bad one remain counted, which the comment mentions.

Two things are deliberately left out. rebateRatio is also a double, but it is a ratio, and cutting it to two places could destroy information; summing it would mean nothing. A short comment on the field records that. I also do not split the totals by isPay, because the class only says it is an int flag that reads 0 until set, and nothing here fixes what each value means. A caller that wants only some orders can choose which ones to pass to add.

The comment at the top of the file needs mending, since it says the fields are read only through their getter and setter pairs and that there are no derived values. The first part stays true of the pairs themselves: what is set is what the next get returns. I reword it to say that and to introduce the decimal readings and the totals next to it.

A test should pin down the conversions first: 1.005 gives 1.01, 12.5 gives text 12.50, an unset amount gives 0.00, and getMoney still returns the very double that was set. For the totals it should cover a fresh instance, the 0.1 and 0.2 pair giving 0.30 with a count of two, two pages added in turn matching one combined list, and 0.125 twice giving 0.26. Last, an order whose redMoney is NaN should make add throw while the count and all three sums stay unchanged.

@@ -1,13 +1,23 @@
 /*
- * Holds one payment-order record as plain mutable fields, each read and written only through its
- * getter and setter pair, with no checks, conversion or derived values, so whatever a caller sets
- * is what the next get returns. Unset fields keep Java defaults: null for the strings, 0 for the
+ * Holds one payment-order record as plain mutable fields. Each has a getter and setter pair with
+ * no checks or conversion, so whatever a caller sets is what the next get returns. Besides that,
+ * the three money amounts can be read as decimals rounded to two places, and Totals adds those up
+ * over many orders. Unset fields keep Java defaults: null for the strings, 0 for the
  * numbers and for isPay. Unlike the other record types in this package, the class does not
  * implement Serializable.
  */
 package cn.evsatra.newstore.http.entity.redp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+
 public class PayOrderByUserId  {
+
+    /**
+     * Decimal places of every amount returned by the Amount methods and by Totals.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * created and updated are kept as raw strings; nothing here parses them, so ordering or
@@ -19,7 +29,8 @@
     private long companyUserId;
     /**
      * The money amounts are binary doubles, so a sum such as 0.1 + 0.2 yields 0.30000000000000004;
-     * round before display or equality checks.
+     * use moneyAmount, orderFeeAmount and redMoneyAmount for display or equality checks, and
+     * Totals for sums.
      */
     private double money;
     /**
@@ -27,6 +38,9 @@
      */
     private int isPay;
     private String uuid;
+    /**
+     * A ratio, not an amount, so it is never rounded to MONEY_SCALE and Totals leaves it out.
+     */
     private double rebateRatio;
     private long payOrderId;
     private double orderFee;
@@ -79,6 +93,13 @@
         this.money = money;
     }
 
+    /**
+     * money as a decimal with two places, rounded half up.
+     */
+    public BigDecimal moneyAmount() {
+        return toAmount(money);
+    }
+
     public int getIsPay() {
         return isPay;
     }
@@ -127,6 +148,13 @@
         this.orderFee = orderFee;
     }
 
+    /**
+     * orderFee as a decimal with two places, rounded half up.
+     */
+    public BigDecimal orderFeeAmount() {
+        return toAmount(orderFee);
+    }
+
     public String getCompanyWholeName() {
         return companyWholeName;
     }
@@ -150,4 +178,69 @@
     public void setRedMoney(double redMoney) {
         this.redMoney = redMoney;
     }
+
+    /**
+     * redMoney as a decimal with two places, rounded half up.
+     */
+    public BigDecimal redMoneyAmount() {
+        return toAmount(redMoney);
+    }
+
+    /**
+     * valueOf starts from the printed form of the double, so 1.005 becomes 1.01; the BigDecimal
+     * constructor would see the binary value just below it and give 1.00. NaN and infinities
+     * throw NumberFormatException.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Running sums over payment orders, which may be added page by page. Each order is rounded
+     * before it is added, so a sum always equals the sum of the amounts shown per order. An order
+     * added twice counts twice; start a new instance when the list is reloaded.
+     */
+    public static class Totals {
+
+        private int orderCount;
+        private BigDecimal money = toAmount(0);
+        private BigDecimal orderFee = toAmount(0);
+        private BigDecimal redMoney = toAmount(0);
+
+        public void add(PayOrderByUserId order) {
+            // Convert everything first, so an order that cannot be converted changes no sum.
+            BigDecimal addedMoney = order.moneyAmount();
+            BigDecimal addedOrderFee = order.orderFeeAmount();
+            BigDecimal addedRedMoney = order.redMoneyAmount();
+            money = money.add(addedMoney);
+            orderFee = orderFee.add(addedOrderFee);
+            redMoney = redMoney.add(addedRedMoney);
+            orderCount++;
+        }
+
+        /**
+         * If one order cannot be converted, the orders before it stay counted.
+         */
+        public void addAll(Collection<? extends PayOrderByUserId> orders) {
+            for (PayOrderByUserId order : orders) {
+                add(order);
+            }
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        public BigDecimal getMoney() {
+            return money;
+        }
+
+        public BigDecimal getOrderFee() {
+            return orderFee;
+        }
+
+        public BigDecimal getRedMoney() {
+            return redMoney;
+        }
+    }
 }
